The bootstrap that registers the eight flower biome modifiers repeats the same four-line construction eight times. Only the modifier key, the biome tag and the placed-feature key differ. The flower-specific parts are buried in boilerplate, so a misplaced tag or patch reference is hard to spot. Adding a ninth flower also means copying a block and editing three names inside it. I want each flower's wiring to read as one short statement naming its key, tag and patch, and the shared shape to be written once. The generated modifiers and their order must not change.

Today `bootstrap` fetches two lookups from the context, one for biomes and one for placed features. It then calls `context.m_255272_` eight times. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three things. The first is the biome holder set for a tag, taken from `biomes.m_254956_`. The second is a single-element holder set made with `HolderSet.m_205809_` around one placed-feature reference. The third is always `GenerationStep.Decoration.VEGETAL_DECORATION`. The eight blocks are identical apart from the modifier key, the `ModTags.Biomes` constant and the `ModPlacedFeatures` constant. A reader has to look past about thirty lines of repeated scaffolding to check that, say, `MIDAS` really pairs with `MIDAS_FINGERS_BIOMES` and `MIDAS_PATCH`.

That pairing is what can actually go wrong here. The class comment already warns that the modifier keys, the placed-feature keys and the tag constants have to stay in step. The repeated blocks work against that warning. A copy-paste slip that leaves `HEATHER_PATCH` inside the `MOLY` block would still compile and still generate a modifier. The mistake would only show up in the world.

I plan to pull the shared construction into one private static method, `addFlower`, that takes the context, the modifier key, a `TagKey<Biome>` and a `ResourceKey<PlacedFeature>`. `bootstrap` then becomes eight one-line calls, each naming exactly the three things that vary, so the pairings can be checked in a single column. The helper fetches both lookups from the context itself. I also considered keeping the two lookups in `bootstrap` and passing them in. That would push every call to six arguments and well past a comfortable line length, which defeats the point of a readable table. `context.m_255420_` is a registry lookup done once per modifier at data-generation time, so fetching it inside the helper costs nothing that matters, and the call sites stay short. The comment explaining what each modifier takes moves onto the helper's Javadoc, since that is now where the behaviour lives. I rewrite the `bootstrap` Javadoc, which talked about fetching lookups first and is no longer accurate.

I am leaving the eight key constants alone. They are public and other code may refer to them. Their ids, such as `add_fire_lily`, are what worlds and data packs see. Collapsing their declarations would save a few lines but touches names that are better left exactly as they stand.

The helper's parameter types need three new imports: `TagKey`, `Biome` and `PlacedFeature`. The `ModTags.Biomes` constants are probably `TagKey<Biome>`, since they are already passed straight to `m_254956_` on the biome lookup. The `ModPlacedFeatures` constants are probably `ResourceKey<PlacedFeature>`, since they go to `m_255043_` on the placed-feature lookup. If either assumption were wrong, the present code would not compile either, so the helper's signature only makes the existing types explicit.

The order of registration stays fire lily, milkweed, heather, moly, midas, lavadrop, stella, clover, matching the current blocks. The datagen provider still passes `ModBiomeModifiers::bootstrap` to `m_254916_`, and its signature does not change, so that call still resolves the same way. The Lavadrop and Clover comments stay in place above their calls. Both remain true: the decoration step is still the same for every flower, and Clover still uses `ModPlacedFeatures.CLOVER_PATCH` rather than the block constant.

As an example, take `MIDAS`. The current block registers the key `add_midas` with the biomes tagged by `MIDAS_FINGERS_BIOMES`, a holder set containing only the `MIDAS_PATCH` placed feature, and the vegetal decoration step. The new call `addFlower(context, MIDAS, ModTags.Biomes.MIDAS_FINGERS_BIOMES, ModPlacedFeatures.MIDAS_PATCH)` builds exactly that modifier under the same key. For `CLOVER`, both versions yield a modifier under `add_clover` that adds `ModPlacedFeatures.CLOVER_PATCH` to the `CLOVER_BIOMES` biomes. A tag with no biomes still produces an empty holder set, and the flower is added nowhere, as before.

The useful check is to run data generation before and after and compare the eight JSON files under the biome modifier folder. They should match byte for byte, including the `biomes`, `features` and `step` fields.

@@ -13,7 +13,10 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,58 +58,39 @@
 
 
     /**
-     * Each of the eight keys above is registered once here. The biome and placed-feature lookups
-     * are fetched first because every modifier needs a holder set from each.
+     * Each of the eight keys above is registered once here through addFlower, which pairs it with
+     * its biome tag and placed-feature key. One call per flower keeps those pairings side by side.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        var biomes = context.m_255420_(Registries.f_256952_);
-        var placedFeatures = context.m_255420_(Registries.f_256988_);
-        // Each modifier takes the biome set built from its tag, a holder set wrapping a single
-        // placed-feature reference, and the VEGETAL_DECORATION step, so it adds exactly one
-        // feature. A tag that lists no biomes adds the flower nowhere.
-        context.m_255272_(FIRE_LILY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.FIRE_LILY_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.FIRE_LILY_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(MILKWEED, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.MILKWEED_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.MILKWEED_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(HEATHER, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.HEATHER_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HEATHER_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(MOLY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.MOLY_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.MOLY_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(MIDAS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.MIDAS_FINGERS_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.MIDAS_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFlower(context, FIRE_LILY, ModTags.Biomes.FIRE_LILY_BIOMES, ModPlacedFeatures.FIRE_LILY_PATCH);
+        addFlower(context, MILKWEED, ModTags.Biomes.MILKWEED_BIOMES, ModPlacedFeatures.MILKWEED_PATCH);
+        addFlower(context, HEATHER, ModTags.Biomes.HEATHER_BIOMES, ModPlacedFeatures.HEATHER_PATCH);
+        addFlower(context, MOLY, ModTags.Biomes.MOLY_BIOMES, ModPlacedFeatures.MOLY_PATCH);
+        addFlower(context, MIDAS, ModTags.Biomes.MIDAS_FINGERS_BIOMES, ModPlacedFeatures.MIDAS_PATCH);
 
         // Lavadrop uses the same decoration step as the other flowers. Where it actually lands is
         // decided by its biome tag and by the height constant in its placed feature, not here.
-        context.m_255272_(LAVADROP, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.LAVADROP_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.LAVADROP_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(STELLA, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.STELLA_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.STELLA_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFlower(context, LAVADROP, ModTags.Biomes.LAVADROP_BIOMES, ModPlacedFeatures.LAVADROP_PATCH);
+        addFlower(context, STELLA, ModTags.Biomes.STELLA_BIOMES, ModPlacedFeatures.STELLA_PATCH);
 
         // Clover's placed feature is looked up through ModPlacedFeatures.CLOVER_PATCH. This is a
         // different constant from ModBlocks.CLOVER_PATCH, which ModConfiguredFeatures uses for the
         // block itself.
-        context.m_255272_(CLOVER, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.CLOVER_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CLOVER_PATCH)),
+        addFlower(context, CLOVER, ModTags.Biomes.CLOVER_BIOMES, ModPlacedFeatures.CLOVER_PATCH);
+    }
+
+    /**
+     * Registers one modifier under the given key. It takes the biome set built from the tag, a
+     * holder set wrapping the single placed-feature reference, and the VEGETAL_DECORATION step,
+     * so it adds exactly one feature. A tag that lists no biomes adds the flower nowhere.
+     */
+    private static void addFlower(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                  TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeature) {
+        var biomes = context.m_255420_(Registries.f_256952_);
+        var placedFeatures = context.m_255420_(Registries.f_256988_);
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
 }
